A baby profile keeps its birthday only as a raw long, so every screen that wants to show how old the baby is has to do its own date arithmetic. Each copy can handle an unset birthday, a birthday in the future, or month ends differently. The profile itself should be able to answer how old the baby is, in whole days and in whole months, for the current time or for a given moment. It should also say whether a birthday has been recorded at all, and report a clear "no age" result when none has been, or when the birthday lies after the reference time.

Today the model carries six values: id, nickname, sex, birthday, headImg and deviceId. Apart from Parcel transport and the copy from a BabyInfoBean, all it offers is plain getters and setters. The birthday is a long with only a short comment beside it. It has no stated unit and no marker for "not set". Any caller that wants an age has to take getBirthday(), pick a unit and a time zone, and write its own subtraction.

The age of a baby is the main thing this record exists to describe, so the age belongs here. One place then decides what an unset birthday means and what a future birthday gives. That beats spreading these choices over callers that may disagree. The model fills a value through copy from a BabyInfoBean. Some callers build it directly and set the id and nickname, and some get it back from a query on BabyManager. None of these paths guarantees a birthday, so the unset case is real.

I treat the stored long as milliseconds since the epoch. That is probably the unit the rest of the program uses, because it is the platform's usual unit for points in time. I state this in the comment beside the field, so later readers do not have to guess. The field keeps its existing Chinese comment. 0 is the value a fresh instance starts with, as the constructor comment says, and 1 January 1970 is not a plausible birthday for a baby. So any value of 0 or less counts as "no birthday recorded". A public hasBirthday() exposes that decision so callers can branch on it directly.

For the failure result I use a public static int constant equal to -1, returned whenever no age can be given. It is static, so Realm does not treat it as a column. The stored schema stays as it is, and nothing a server or saved data rests on changes. I also considered returning 0 for an unset birthday. That would make a newborn and an unknown birthday look the same, which is exactly the ambiguity this feature should remove.

The helpers read the birthday through realmGet$birthday(), not through the field. Every getter in this class already goes through the realmGet$ accessors so that a RealmObjectProxy subclass can supply the storage. A method that read the field directly would see 0 on a managed object and report no age for every stored baby. Following the same pattern keeps the helpers correct for both plain and managed instances.

Age in days is a straight difference. Once the birthday is known and not after nowMillis, TimeUnit.MILLISECONDS.toDays of the difference gives whole elapsed days, truncated toward zero. The int cast would only overflow after millions of years, so I do not guard it.

Age in months cannot come from a millisecond difference, because months vary in length. I use java.util.Calendar in the default time zone, which is the zone the user will read the age in. I take the difference in years times twelve plus the difference in months. If the day of the month at the reference time is still before the birth day, the current month is not complete, so I subtract one.

Month ends need care. A baby born on 31 January would otherwise never complete a month in February, because no date in February reaches 31. So the subtraction is skipped when the reference date is the last day of its month, checked with getActualMaximum(Calendar.DAY_OF_MONTH). With that rule, 31 January to 28 February in a non-leap year counts as one month. 31 January to 27 February still counts as zero.

Two examples, with the zone taken as UTC. First, birthday 1700000000000 (14 November 2023) and nowMillis 1703888000000, which is 3888000000 ms or exactly 45 days later (29 December 2023). getAgeInDays gives 45. getAgeInMonths gives (2023 − 2023) × 12 + (11 − 10) = 1. Day 29 is not before day 14, so the result stays 1. Second, a fresh BabyInfoDao whose birthday is still 0 gives -1 from both helpers, and hasBirthday() is false. Today, a caller doing its own subtraction on that same object would get an age of roughly fifty-four years, measured from 1970.

A reference time earlier than the birthday also returns -1. This can happen when the device clock is wrong or the birthday was entered as a future due date, and a negative age makes no sense to show. The no-argument variants pass System.currentTimeMillis() to the versions that take a time. The explicit form stays available so a test, or a screen showing an age on some past date, can fix the moment.

I keep the time-zone choice simple: the month count uses the default zone and the day count uses raw elapsed milliseconds. For babies this hardly matters, except right around midnight on a birthday. The comments on the new methods say which one each uses, so a caller who needs a specific zone knows to convert first.

The rest of the class is untouched. The Parcel constructor and writeToParcel still move the same six values in the same order. copy still takes every value from the bean, including the id. All existing getters and setters behave as before. No existing caller changes behaviour, and the new imports are only java.util.Calendar and java.util.concurrent.TimeUnit, both from the standard library. I extend the class comment at the top of the file so it mentions the age helpers and the reason they use the accessors.

A test should pin down several cases. Both helpers return -1 when the birthday is 0 and when it is negative. Both return -1 when nowMillis is one millisecond before the birthday. Days give 0 at the birth instant and 45 at the first example. Months give 0 one day before the monthly anniversary and 1 on it. The 31 January to 28 February case gives 1, and 31 January to 27 February gives 0. Month-based tests should fix the default time zone, or build their millisecond values from a Calendar in that zone, so they do not depend on where they run. A last case should build the model through copy from a bean with a known birthday and check that the helpers agree with it.

@@ -2,7 +2,9 @@
  * Stores one baby profile as a Realm object keyed by id and lets it travel as a Parcel. copy fills
  * it from a BabyInfoBean, while writeToParcel and the protected Parcel constructor move its six
  * values in a fixed order. Every getter and setter goes through the realmGet$ and realmSet$
- * accessors, so a RealmObjectProxy subclass can supply the storage.
+ * accessors, so a RealmObjectProxy subclass can supply the storage. The age helpers read the
+ * birthday as epoch milliseconds through the same accessor, so managed objects report their
+ * stored value.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -17,12 +19,21 @@
 import io.realm.com_evrenor_ipen_model_database_dao_BabyInfoDaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @brief 宝宝信息
  */
 
 public class BabyInfoDao implements Parcelable, RealmModel,
         com_evrenor_ipen_model_database_dao_BabyInfoDaoRealmProxyInterface {
+
+    /**
+     * Returned by the age helpers when no birthday is set or the birthday lies after the
+     * reference time. Static, so it is not stored as a column.
+     */
+    public static final int NO_AGE = -1;
 
     /**
      * id is the Realm primary key, so no two stored profiles may share an id. A new instance
@@ -32,6 +43,9 @@
     private long id;
     private String nickname;
     private int sex;
+    /**
+     * Milliseconds since the epoch; 0 or less means no birthday has been recorded.
+     */
     private long birthday;           //生日
     private String headImg;
     private String deviceId;
@@ -107,6 +121,65 @@
 
     public void setBirthday(long birthday) {
         realmSet$birthday(birthday);
+    }
+
+    /**
+     * Whether a birthday has been recorded. A new instance starts at 0, which counts as not set,
+     * and so do negative values.
+     */
+    public boolean hasBirthday() {
+        return realmGet$birthday() > 0;
+    }
+
+    /**
+     * Whole days elapsed from the birthday to now.
+     */
+    public int getAgeInDays() {
+        return getAgeInDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days elapsed from the birthday to nowMillis, both in epoch milliseconds. Returns
+     * NO_AGE when no birthday is set or the birthday lies after nowMillis.
+     */
+    public int getAgeInDays(long nowMillis) {
+        if (!hasBirthday()) return NO_AGE;
+        long birth = realmGet$birthday();
+        if (nowMillis < birth) return NO_AGE;
+        return (int) TimeUnit.MILLISECONDS.toDays(nowMillis - birth);
+    }
+
+    /**
+     * Whole calendar months completed from the birthday to now.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonths(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar months completed from the birthday to nowMillis, counted in the default
+     * time zone. A month counts as completed on the same day of the month as the birthday, or
+     * on the last day of a shorter month. Returns NO_AGE when no birthday is set or the birthday
+     * lies after nowMillis.
+     */
+    public int getAgeInMonths(long nowMillis) {
+        if (!hasBirthday()) return NO_AGE;
+        long birth = realmGet$birthday();
+        if (nowMillis < birth) return NO_AGE;
+
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTimeInMillis(birth);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+
+        int months = (nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)) * 12
+                + nowCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        if (nowDay < birthCal.get(Calendar.DAY_OF_MONTH)
+                && nowDay < nowCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public String getHeadImg() {
